Several tests in the main page's suite try just one case of something that comes in several. The error-response test picks only one feed, the offline test only one, and the recreation-while-loading test only one. The row-click test plays only the second video, and the recreation-keeps-player test covers only the first row. A menu entry or row that breaks under one of these conditions would go unnoticed.

Each of these scenarios should cover every feed entry in the menu and every row of the launch feed. No existing check should be loosened, and the suite should stay as readable as it is now.

The page under test offers four feed entries in its slide menu, and the launch feed lists two videos below a header row. Only the first test, eachFeedPickClosesTheMenuAndListsThatFeed, treats the four feeds as a set. It builds a local picks table with four rows, each holding the view id, the title the pick shows and the single row name its feed lists, and loops over it. Every other test that touches a feed or a row hard-codes one sample.

The error test clicks R.id.doc only. The offline test clicks R.id.mickey only. The recreation-while-loading test clicks R.id.minnie only. The row-click test plays position 2 only. The recreation-keeps-the-player test clicks position 1 and restores its URL, and nothing else.

Each feed entry is a separate view with its own click wiring. If one entry's handler skipped the connectivity check, or never dismissed the loading dialog on a failed response, the suite would still pass as long as the failing entry was not the one sampled. The same holds for rows: a wrong index when mapping a row to its video would show only on the rows nobody clicks.

The fix I want is to make the four-feed table a class-level fixture so every feed scenario can loop over it. I also want a matching table for the launch feed's videos so the row scenarios can loop too. The table moves unchanged out of the first test into a static FEEDS field next to the title helper, and the first test then loops over FEEDS instead of picks. Its assertions stay exactly as they are.

Alongside it, a LAUNCH_VIDEOS array holds "chug1" and "chug2" in list order. The existing comment says the header row comes first, so list position i + 1 plays LAUNCH_VIDEOS[i]. The row test already expects position 2 to load DataManager.EMBED_LINK + "chug2", which fits this mapping. Position 1 should then load "chug1", as the recreation test already assumes.

I considered a parameterized runner instead of loops, but these tests run under Robolectric through ServedTest and AppHost. I would rather not change the runner setup for one file. The first test already shows the loop style works here: each pick creates its own ProgressDialog, and ShadowDialog.getLatestDialog() returns the newest one. Loops inside the existing tests keep everything within the present harness.

Repeating the same casts in every loop body would make the tests harder to read, so I add small helpers next to title. root(page) and list(page) return the RootView and ListView. clickRow(page, position) performs an item click with the adapter's view for that position, the same call the row test makes today. assertListMatchesAdapter(page) checks that the ListView's count equals its adapter's count. That check already appears in the first test and in the recreation-while-loading test, and it is the property the error and offline paths should preserve as well.

For the error test, the failing server answering 503 is set up once. Inside the try block I loop over FEEDS. Each iteration clicks the entry, takes the latest dialog and checks it says "Loading...", the same message the first test checks right after a pick. It then awaits the dialog hiding, asserts page.adapter.getCount() is 0 and asserts the list matches its adapter. I do not assert the title here, because nothing in the current tests says what the title should be after a failed load. The finally block still stops the failing server. The method name gains an "each" prefix to say what it now covers.

The offline test now loops over all four entries after goOffline(). After every click it checks that the title still equals the app_name string and that the adapter still holds 2 items, plus the list-versus-adapter check. Today a run clicks only R.id.mickey and checks title equals app_name and count 2. With the change, R.id.tomandjerry, R.id.mickey, R.id.doc and R.id.minnie are each clicked in turn, and after each the title must still be app_name and the count still 2.

The row test loops over the launch videos. For i = 0 it clicks position 1 and expects the last loaded URL to be EMBED_LINK + "chug1". For i = 1 it clicks position 2 and expects EMBED_LINK + "chug2", which is the only case checked today. Each iteration asserts that frameLayout and frm are VISIBLE after the click and GONE after the home button. So the second iteration also pins down that the player can be shown again after home has hidden it, which nothing tested before.

The recreation-keeps-the-player test gets the same treatment. The menu is opened and settled once. Then for each video the test clicks its row and pushes that URL onto the WebView's history, as the current test does for "chug1". It recreates the activity and asserts that the menu is still open and that webView.getUrl() is the pushed URL. The page variable is reassigned after each recreation, so the next row click and history push land on the fresh activity's WebView. The second pass therefore also shows that a menu restored by one recreation survives the next.

The recreation-while-loading test loops over FEEDS on one controller. Each iteration clicks the entry on controller.get(), recreates, sleeps 200 milliseconds as today, idles the main looper and checks the new page's list matches its adapter. Because the controller's current activity changes on every recreate, each pick happens on a fresh page, which is the situation the test exists for.

Some edge cases need care. In the error loop, every feed after the first starts from an adapter that already holds 0 items, so the count assertion is weaker for them. The meaningful per-feed checks there are that loading starts and that the dialog ends. In the offline loop, nothing should load, so the list check mostly guards against a pick clearing the adapter before noticing it is offline. The FEEDS rows keep their exact strings, including the existing spelling in the third title, since the first test compares them against what the page shows.

None of this changes production code. No test loses an assertion: every check each test made for its one sample is still made, now for every sample. Five tests are renamed to match their wider scope. The helper methods and tables are package-visible statics like title, which is enough for this class and harmless to anything else.

@@ -33,20 +33,44 @@
 
 public class ViewPageTest extends ServedTest {
 
+	/** Every feed in the menu: the view that picks it, the title it shows and the row it lists. */
+	static final Object[][] FEEDS = { { R.id.tomandjerry, "Best of Tom and Jerry Videos", "Tom and Jerry Full Episodes" },
+			{ R.id.mickey, "Best of Mickey Mouse Clubhouse Videos", "Mickey Mouse Clubhouse Full Episodes" },
+			{ R.id.doc, "Best of Doc Mcstuffinss Videos", "Doc McStuffins Full Episodes" },
+			{ R.id.minnie, "Best of Minnie Mouse Videos", "Minnie Mouse Bowtique Episodes" } };
+
+	/** The launch feed's videos in list order; the header row comes before them. */
+	static final String[] LAUNCH_VIDEOS = { "chug1", "chug2" };
+
 	static String title(ViewPage page) {
 		return ((TextView) page.findViewById(R.id.title)).getText().toString();
 	}
 
+	static RootView root(ViewPage page) {
+		return (RootView) page.findViewById(R.id.rootview);
+	}
+
+	static ListView list(ViewPage page) {
+		return (ListView) page.findViewById(R.id.listview);
+	}
+
+	static void clickRow(ViewPage page, int position) {
+		ListView list = list(page);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The list's count agrees with its adapter's, so it lays out no row the adapter has dropped. */
+	static void assertListMatchesAdapter(ViewPage page) {
+		ListView list = list(page);
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+	}
+
 	@Test
 	public void eachFeedPickClosesTheMenuAndListsThatFeed() throws Exception {
 		ViewPage page = (ViewPage) AppHost.launch().get();
-		RootView root = (RootView) page.findViewById(R.id.rootview);
-		ListView list = (ListView) page.findViewById(R.id.listview);
-		Object[][] picks = { { R.id.tomandjerry, "Best of Tom and Jerry Videos", "Tom and Jerry Full Episodes" },
-				{ R.id.mickey, "Best of Mickey Mouse Clubhouse Videos", "Mickey Mouse Clubhouse Full Episodes" },
-				{ R.id.doc, "Best of Doc Mcstuffinss Videos", "Doc McStuffins Full Episodes" },
-				{ R.id.minnie, "Best of Minnie Mouse Videos", "Minnie Mouse Bowtique Episodes" } };
-		for (Object[] pick : picks) {
+		RootView root = root(page);
+		ListView list = list(page);
+		for (Object[] pick : FEEDS) {
 			page.findViewById(R.id.slide_but).performClick();
 			settle(root);
 			assertTrue(root.isMenuOpened());
@@ -66,7 +90,7 @@
 	}
 
 	@Test
-	public void feedPickAnsweredWithAnErrorEndsLoadingWithAnEmptyList() throws Exception {
+	public void eachFeedPickAnsweredWithAnErrorEndsLoadingWithAnEmptyList() throws Exception {
 		ViewPage page = (ViewPage) AppHost.launch().get();
 		server.stop();
 		HttpServer failing = HttpServer.create(new InetSocketAddress(
@@ -77,36 +101,45 @@
 		});
 		failing.start();
 		try {
-			page.findViewById(R.id.doc).performClick();
-			final ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-			await(() -> !loading.isShowing());
-			assertEquals(0, page.adapter.getCount());
+			for (Object[] pick : FEEDS) {
+				page.findViewById((Integer) pick[0]).performClick();
+				final ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+				assertEquals("Loading...", shadowOf(loading).getMessage());
+				await(() -> !loading.isShowing());
+				assertEquals(0, page.adapter.getCount());
+				assertListMatchesAdapter(page);
+			}
 		} finally {
 			failing.stop(0);
 		}
 	}
 
 	@Test
-	public void offlineFeedPickLeavesTitleAndList() throws Exception {
+	public void offlineFeedPicksLeaveTitleAndList() throws Exception {
 		ViewPage page = (ViewPage) AppHost.launch().get();
 		goOffline();
-		page.findViewById(R.id.mickey).performClick();
-		assertEquals(page.getString(R.string.app_name), title(page));
-		assertEquals(2, page.adapter.getCount());
-	}
-
-	@Test
-	public void rowClickPlaysItsVideoAndHomeHidesThePlayer() throws Exception {
-		ViewPage page = (ViewPage) AppHost.launch().get();
-		ListView list = (ListView) page.findViewById(R.id.listview);
-		// Position 2: the header row comes first, so this is the feed's second video.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		assertEquals(DataManager.EMBED_LINK + "chug2", shadowOf(page.webView).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, page.frameLayout.getVisibility());
-		assertEquals(View.VISIBLE, page.frm.getVisibility());
-		page.findViewById(R.id.homepage).performClick();
-		assertEquals(View.GONE, page.frameLayout.getVisibility());
-		assertEquals(View.GONE, page.frm.getVisibility());
+		for (Object[] pick : FEEDS) {
+			page.findViewById((Integer) pick[0]).performClick();
+			assertEquals(page.getString(R.string.app_name), title(page));
+			assertEquals(2, page.adapter.getCount());
+			assertListMatchesAdapter(page);
+		}
+	}
+
+	@Test
+	public void eachRowClickPlaysItsVideoAndHomeHidesThePlayer() throws Exception {
+		ViewPage page = (ViewPage) AppHost.launch().get();
+		// The header row comes first, so position i + 1 is the feed's video i.
+		for (int i = 0; i < LAUNCH_VIDEOS.length; i++) {
+			clickRow(page, i + 1);
+			assertEquals(DataManager.EMBED_LINK + LAUNCH_VIDEOS[i],
+					shadowOf(page.webView).getLastLoadedUrl());
+			assertEquals(View.VISIBLE, page.frameLayout.getVisibility());
+			assertEquals(View.VISIBLE, page.frm.getVisibility());
+			page.findViewById(R.id.homepage).performClick();
+			assertEquals(View.GONE, page.frameLayout.getVisibility());
+			assertEquals(View.GONE, page.frm.getVisibility());
+		}
 	}
 
 	@Test
@@ -145,29 +178,31 @@
 	}
 
 	@Test
-	public void recreationKeepsTheOpenMenuAndThePlayersPage() throws Exception {
+	public void recreationKeepsTheOpenMenuAndEachPlayersPage() throws Exception {
 		ActivityController<? extends Activity> controller = AppHost.launch();
 		ViewPage page = (ViewPage) controller.get();
-		((RootView) page.findViewById(R.id.rootview)).animateOpenMenu();
-		settle((RootView) page.findViewById(R.id.rootview));
-		ListView list = (ListView) page.findViewById(R.id.listview);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		// The page that the player loaded, as the WebView's own history records it.
-		shadowOf(page.webView).pushEntryToHistory(DataManager.EMBED_LINK + "chug1");
-		page = (ViewPage) controller.recreate().get();
-		assertTrue(((RootView) page.findViewById(R.id.rootview)).isMenuOpened());
-		assertEquals(DataManager.EMBED_LINK + "chug1", page.webView.getUrl());
-	}
-
-	@Test
-	public void recreationWhileAFeedLoadsKeepsTheNewListConsistent() throws Exception {
+		root(page).animateOpenMenu();
+		settle(root(page));
+		for (int i = 0; i < LAUNCH_VIDEOS.length; i++) {
+			clickRow(page, i + 1);
+			// The page that the player loaded, as the WebView's own history records it.
+			shadowOf(page.webView).pushEntryToHistory(DataManager.EMBED_LINK + LAUNCH_VIDEOS[i]);
+			page = (ViewPage) controller.recreate().get();
+			assertTrue(root(page).isMenuOpened());
+			assertEquals(DataManager.EMBED_LINK + LAUNCH_VIDEOS[i], page.webView.getUrl());
+		}
+	}
+
+	@Test
+	public void recreationWhileAnyFeedLoadsKeepsTheNewListConsistent() throws Exception {
 		ActivityController<? extends Activity> controller = AppHost.launch();
-		controller.get().findViewById(R.id.minnie).performClick();
-		ViewPage page = (ViewPage) controller.recreate().get();
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) page.findViewById(R.id.listview);
-		assertEquals(list.getAdapter().getCount(), list.getCount());
+		for (Object[] pick : FEEDS) {
+			controller.get().findViewById((Integer) pick[0]).performClick();
+			ViewPage page = (ViewPage) controller.recreate().get();
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertListMatchesAdapter(page);
+		}
 	}
 
 	@Test
